Every reward video callback acts on whichever ad the object holds now, not on the ad that raised the event. If a reward video is requested a second time before the first one finishes loading, the first ad's ready event shows the second ad, which may not be loaded yet. The first ad's failure releases state the second one still needs. The price reported on show comes from the wrong ad. A failed ad also stays held and can still be shown later. Each ad's events should affect only that ad and its own listener.

In `showReward` a fresh `UnifiedVivoRewardVideoAd` is built on every call and stored in the single `controller` field. An anonymous listener is attached to it. That listener never refers to its own ad. It reaches back through `RewardVideoAd.this`: `onAdReady` calls `showAd()`, which shows `this.controller`. `onAdShow` reads the price through `getAd(RewardVideoAd.this)`, which is `this.controller` again. `onAdFailed` calls `destroyAdOf`, which releases the shared `adInstance`. All of this is only right while exactly one ad exists per object.

That does not hold. `loadReward` routes straight into `showReward`, and some callers call `loadReward` and later `showReward` on the same object. So a second ad can be created while the first is still loading. Take requests A and B in that order. `controller` now points at B. When A reports ready, the current code calls `showAd()`. That releases `adInstance` and calls `showAd` on B, whose load may still be in flight, while A is never shown. If A fails instead, the current code releases `adInstance` out from under B and reports the failure, which is correct for A's listener, but it also disturbs B. When an ad does show, the price handed to `listener.onAdShow` is read from whatever `controller` holds at that moment.

A second, related weakness shows up with a single request. After `onAdFailed` the failed ad stays in `controller`. `showAd()` only checks that `controller` is non-null. Any later call to it would try to show an ad the SDK has already declared failed.

The fix I want is for each listener to know which ad it belongs to. The listener is created inside the constructor call, so it cannot name the variable being assigned. I will capture a one-element final array, `current`, and fill it with the new instance right after construction, before `loadAd()` runs. That ordering matters: ready or failed events can only follow `loadAd()`, so the array is always filled by the time any callback reads it.

I considered keeping a request counter on the object and comparing numbers. But the ad instance itself is already the identity the callbacks care about, and comparing it with `controller` answers the only question that matters: is this ad still the one this object owns? I also considered releasing the previous ad when `showReward` starts over. I don't know of a call on the SDK object that cancels a pending load, so I leave the old ad alone and only stop its events from reaching the new one.

With the change, `onAdReady` shows the ad only when `controller` is still the instance that became ready. `onAdShow` reports the price of the instance that actually showed. `onAdFailed` still always tells its own listener through `onVideoComplete` with the same code and message. It clears `controller` and calls `destroyAdOf` only when the failing instance is still the current one. Clearing `controller` makes the existing null check in `showAd()` turn a later call into a no-op instead of showing a failed ad. Close, click and reward events already go only to the request's own listener, so they stay as they are.

In the A-then-B case, A's ready event is now ignored, and B is shown when B reports ready. A's failure reaches A's listener and leaves B and `adInstance` untouched. With a single request nothing changes on the success path: the instance in `current` equals `controller`, so ready still shows it and the same price is reported. On failure the only difference is that `controller` becomes null afterwards. One edge case remains. A superseded ad that loads successfully is never shown, and its listener gets no further event. That seems better than showing the wrong ad, and the newer request's listener still receives its own events. The static `getAd` accessor stays, because other code may still use it.

A test should drive two `showReward` calls and fire the first listener's `onAdReady`. It should assert that no `showAd` reaches the second ad, and that the second ad is shown when its own ready event fires. It should fire a failure on the first listener and check that its `onVideoComplete` is called while `controller` still holds the second ad. It should also check that, with a single request, a failure leaves `showAd()` doing nothing.

@@ -67,6 +67,9 @@
 
         AdParams adConfig = builder.build();
         track("", 1552560808, 0.29068542f, 0.7891562608445863);
+        // Holds the ad this listener belongs to, so that events from an ad replaced by a
+        // later request never act on the newer one.
+        final UnifiedVivoRewardVideoAd[] current = new UnifiedVivoRewardVideoAd[1];
         this.controller = new UnifiedVivoRewardVideoAd(getActivity(), adConfig, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -80,12 +83,16 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showAd();
+                // Only show when this ad is still the one the controller owns; otherwise a stale
+                // ready event would show a newer ad that may not be loaded yet.
+                if (RewardVideoAd.this.controller == current[0]) {
+                    RewardVideoAd.this.showAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + RewardVideoAd.getAd(RewardVideoAd.this).getPrice());
+                listener.onAdShow("" + current[0].getPrice());
             }
 
             @Override
@@ -95,10 +102,16 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                RewardVideoAd.destroyAdOf(RewardVideoAd.this);
+                // A failed ad must not stay around to be shown later, and a stale failure must
+                // not release what a newer request still uses.
+                if (RewardVideoAd.this.controller == current[0]) {
+                    RewardVideoAd.this.controller = null;
+                    RewardVideoAd.destroyAdOf(RewardVideoAd.this);
+                }
                 listener.onVideoComplete(error.getCode(), error.getMsg(), "", "");
             }
         });
+        current[0] = this.controller;
         this.controller.loadAd();
         track("", 1694263785, 0.60015005f, 0.22265185815754873);
     }
